The LumiLib settings page for Resource Pack Studio can only open the root packs folder. Anyone who works on one pack at a time has to open that folder and then hunt for the pack they were just editing, every time. The page should also offer a one-click way to open the folder of the pack that changed most recently. When there is no pack yet, or the folder cannot be read, it should fall back to the packs folder as the existing action does. The existing actions and the registration must keep working as they do now.

Today `register` builds a LumiMod whose settings-page factory is `LumiLibCompat::settings`. That page has a single "studio" section with three actions. The `open_folder` action runs `openFolder`, which creates `ResourcePackStudio.packsDir()` if needed, hands it to `class_156.method_668().method_672`, and only logs a warning if either step throws. Nothing on the page points at a specific pack, so the folder a user most likely wants, the one they were just editing, is always one manual step away.

I want a fourth action, `open_latest`, that opens the most recently modified pack directory under the packs folder. The opening itself should behave exactly like `openFolder`: create if missing, open through the same platform call, and warn on failure. So I turn the body of `openFolder` into an overload that takes a `Path`. The existing no-argument `openFolder` delegates to it with `packsDir()`, and the new action delegates with the chosen pack. The warning text stays "[Resource Pack Studio] Could not open {}". The placeholder now receives whichever directory was being opened, which for the existing action is still `packsDir()`. I considered copying the try/catch into a second method, but that would duplicate the create-then-open sequence and its comment for no gain.

Picking the pack is done by a separate helper that returns an `Optional<Path>`. It first checks that the packs root is a directory, then lists it with `Files.list` inside try-with-resources so the directory stream is closed. It keeps only subdirectories and takes the maximum by last-modified time. Reading a single entry's time can fail, for example if the folder is deleted between listing and stat. In that case a small helper returns `FileTime.fromMillis(0L)`, which ranks the entry last instead of aborting the whole search. If listing the root throws an `IOException`, I log a warning in the same style as the existing one and return empty. An empty result makes the action fall back to `packsDir()`, so the button always opens something.

Scanning the disk from `settings()` when the page is built was another option, since that would let the label show which pack would open. I rejected it. The factory may be invoked whenever LumiLib draws the page, and the current factory does no I/O at all. Resolving the pack inside the action keeps page construction cheap and always uses the state of the disk at the moment of the click, not a stale snapshot.

Here is a concrete case. The packs folder holds two directories, `alpha` last touched yesterday and `beta` touched a minute ago. Under the present code the only folder action opens the packs root, showing both. With the new action, `latestPack` returns `beta`, and `openFolder(beta)` calls `Files.createDirectories` on an existing path, which is a no-op, then opens `beta` directly. In a second case the packs folder does not exist yet. `Files.isDirectory` is false, the helper returns empty, and the action opens `packsDir()` after creating it, the same result as pressing `open_folder` today. Loose files next to the pack directories are ignored because of the `Files::isDirectory` filter.

The file header comment currently says the page has one "studio" section with three actions. That becomes false, so I update it to list four and describe the fallback. The class Javadoc only says "a few actions" and remains accurate. The comment inside the open routine about creating the folder first still holds. It matters most for the root fallback, and for an existing pack folder it is harmless.

Imports grow by `IOException`, `Path`, `FileTime`, `Comparator`, `Optional` and `Stream`, all from the standard library. Nothing about `register` changes, so the client entrypoint that calls `LumiLibCompat.register()` behaves as before. LumiLib probably derives the button label from the action id, so a language entry for `open_latest` likely needs adding in the mod's resources. That still has to be checked alongside this.

A test should pin down the selection rule with temporary directories. With two subdirectories given distinct modification times, the newer one is chosen. A regular file with a newer timestamp than both is ignored. An empty or missing root yields empty, which means the action resolves to `packsDir()`. It is also worth asserting that the existing `open_folder` action still targets the packs root.

@@ -1,9 +1,10 @@
 /*
  * Builds a LumiMod entry from this mod's Fabric metadata and registers it with LumiLibApi. The
  * screen factory is StudioScreen::new, and the settings-page factory is settings. That page has
- * one "studio" section with three actions: open StudioScreen over the current screen,
- * StudioIndex::rescan, and open the packs folder. The method references are only invoked when
- * LumiLib calls them.
+ * one "studio" section with four actions: open StudioScreen over the current screen,
+ * StudioIndex::rescan, open the packs folder, and open the most recently modified pack folder
+ * (falling back to the packs folder when there is none). The method references are only invoked
+ * when LumiLib calls them.
  */
 package com.gardatix.resourcepackstudio.client;
 
@@ -12,7 +13,13 @@
 import com.gardatix.lumilib.api.SettingsPage;
 import com.gardatix.resourcepackstudio.ResourcePackStudio;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -46,6 +53,7 @@
 			.action("open", LumiLibCompat::open)
 			.action("rescan", StudioIndex::rescan)
 			.action("open_folder", LumiLibCompat::openFolder)
+			.action("open_latest", LumiLibCompat::openLatestPack)
 			.build();
 	}
 
@@ -56,13 +64,47 @@
 	}
 
 	private static void openFolder() {
+		openFolder(ResourcePackStudio.packsDir());
+	}
+
+	private static void openLatestPack() {
+		openFolder(latestPack().orElse(ResourcePackStudio.packsDir()));
+	}
+
+	private static void openFolder(Path dir) {
 		try {
 			// The folder is created first so the open call below has a target even before any pack
 			// exists. A failure in either call only logs a warning.
-			Files.createDirectories(ResourcePackStudio.packsDir());
-			class_156.method_668().method_672(ResourcePackStudio.packsDir().toFile());
+			Files.createDirectories(dir);
+			class_156.method_668().method_672(dir.toFile());
 		} catch (Exception e) {
-			ResourcePackStudio.LOGGER.warn("[Resource Pack Studio] Could not open {}", ResourcePackStudio.packsDir(), e);
+			ResourcePackStudio.LOGGER.warn("[Resource Pack Studio] Could not open {}", dir, e);
+		}
+	}
+
+	/**
+	 * Finds the pack folder under the packs directory that was modified most recently, if any.
+	 */
+	private static Optional<Path> latestPack() {
+		Path root = ResourcePackStudio.packsDir();
+		if (!Files.isDirectory(root)) {
+			return Optional.empty();
+		}
+		try (Stream<Path> entries = Files.list(root)) {
+			return entries
+				.filter(Files::isDirectory)
+				.max(Comparator.comparing(LumiLibCompat::lastModified));
+		} catch (IOException e) {
+			ResourcePackStudio.LOGGER.warn("[Resource Pack Studio] Could not list {}", root, e);
+			return Optional.empty();
+		}
+	}
+
+	private static FileTime lastModified(Path path) {
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (IOException e) {
+			return FileTime.fromMillis(0L);
 		}
 	}
 }
